Drawing a point cloud always uploads its points first, so a caller that wants the same cloud on screen again has to send all of it to the GPU again. A second camera view, or a frame that brings no new cloud, either pays for a full upload or shows nothing.

Let callers upload a cloud once and draw it as often as they like with different camera matrices, and let them discard the uploaded points. Nothing should appear before the first upload, after a discard or after initialising again. Existing drawPoints calls must behave as they do today, including with a null cloud.

drawPoints does two jobs in one body. It copies the cloud's points into the vertex buffer, then it builds a matrix from the two camera arrays and draws. The only way to the drawing half is through the copying half, and a null cloud leaves before either. The points stay in the buffer after the call, and pointCount is a field that still says how many there are, but no caller can make use of that.

The cost is easy to work out. Take a cloud whose buffer has 400 values remaining. That is 100 points, and at 4 * 4 bytes each the transfer is 1600 bytes. Drawing it for two camera views today means two drawPoints calls and 3200 bytes sent, the second half identical to the first. With uploading and drawing apart, the same two views need one transfer of 1600 bytes and two draws. If a following frame has no cloud, today's null return draws nothing, while a draw of the points already held can keep them on screen.

So I split the method along the line it already has, the check labelled "end update and before draw". updatePoints takes the first half, drawUploadedPoints takes the second, and drawPoints becomes the two in sequence. I prefer this to having drawPoints remember the last cloud and skip the upload when it sees the same object again. A wrapper object could well be refilled with new points between frames, and then an identity test would show old data. The caller knows when the data is new, so the caller should say so.

I also don't want to change what null means to drawPoints. Treating null as "draw the previous points" would be a short route to the same feature, but anyone who passes null today gets an empty result, and that has to stay. The guard therefore remains in drawPoints ahead of both steps. In updatePoints null means there is nothing new, so the held points are left alone. That lets a frame loop call updatePoints with whatever it received and then draw unconditionally.

Once points outlive a call, there must be a way to let go of them, for example when the scene they belong to is no longer relevant. clearPoints sets pointCount to zero and does nothing else. The storage keeps its size, because the next cloud probably needs about as much room. A draw with a count of zero is legal in GL and produces no points, so drawUploadedPoints needs no special branch, and a draw straight after init is covered in the same way.

Running init twice deserves care. It generates a new buffer and sets bufferCapacity back to 16000 bytes, yet it leaves pointCount untouched. Today that does no harm, since every draw sets the count first. With a separate draw it would matter: after a cloud of 5000 points, a second init would leave a count of 5000 beside storage for 1000, and drawing would ask for 80000 bytes from a buffer of 16000. Resetting pointCount next to bufferCapacity closes that. The renderer held by ARView gets its init call as before and needs no change.

The order of work inside the upload matters for the same reason. At present pointCount takes the new value before the data is transferred. If something fails in between, a later draw on its own would trust a count that the buffer does not back up. I compute the new count in a local variable, put the field at zero, transfer, and assign the field only after the "end update and before draw" check. If that check throws, as it probably does, the renderer holds nothing rather than something undefined. If it only logs, the count is assigned just as it is now.

The two branches of the upload both end in the same glBufferSubData call, so I make growing the only conditional part and let the transfer follow it. The results are the same. For 100 points the byte count is 1600, 16000 is enough, and the data goes straight in. For 5000 points the byte count is 80000, the capacity doubles from 16000 through 32000 and 64000 to 128000, the storage is reallocated, and the data goes in. A cloud of exactly 1000 points needs 16000 bytes and does not grow the buffer under either form, because the old test is greater-or-equal and the new one is strictly less.

The matrix is a fresh array of sixteen floats on every call. When drawing becomes the cheap operation that may run several times per frame, I would rather not create garbage in it, so the array becomes a field. multiplyMM writes all sixteen elements at each draw, so nothing carries over from one view to the next. The field is private and is never handed to the caller.

Error checks need a little thought. The existing labels stay in their order within drawPoints: "start update", "before update", "end update and before draw". A standalone draw would otherwise blame a GL error left behind by unrelated code on itself, so drawUploadedPoints starts with a check of its own, labelled "before draw". Inside drawPoints it comes directly after the previous check, with no GL call between the two, so it should normally find nothing new to report.

All of these methods belong on the thread that owns the GL context. clearPoints makes no GL call, but it writes a field that the drawing code reads without any synchronisation, so I note in its comment that it belongs there too. The comment at the top of the file currently describes only the combined call, and it should describe the separate steps as well.

A test with a GL context should pin down a few things. After one updatePoints, two draws with different matrices should both show the points. updatePoints with null should leave them in place, while drawPoints with null should draw nothing. Drawing after clearPoints, or after a second init, should show nothing and raise no GL error. A cloud of 1001 points, needing 16016 bytes, should grow the storage to 32000 and still be complete when it is drawn a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws a point cloud with OpenGL ES 2.0 from one reusable vertex buffer. init must run first with
  * a current GL context: it allocates the buffer, builds the shader program and looks up its
- * attribute and uniform locations. drawPoints then uploads the cloud's points into that buffer,
- * growing it when needed. It draws them as points with a model-view-projection matrix, and a null
- * cloud returns early.
+ * attribute and uniform locations. updatePoints uploads a cloud's points into that buffer, growing
+ * it when needed. drawUploadedPoints draws them as points with a model-view-projection matrix, as
+ * often as wanted, until the next upload replaces them or clearPoints drops them. drawPoints does
+ * an upload and a draw in one call, and a null cloud makes it return early.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private int program;
     private int vertexBuffer;
     private int bufferCapacity;
+    // Scratch space for the matrix of a draw, written in full every time.
+    private final float[] mvp = new float[16];
 
     public void init(Context context) {
         ShaderUtils.checkGlError(TAG, "before create");
@@ -42,6 +45,8 @@
         // The starting size is 16000 bytes: 1000 points of four floats at four bytes each,
         // matching the 16-byte stride used when drawing.
         bufferCapacity = 1000 * 4 * 4;
+        // A new buffer holds no points, whatever was uploaded after an earlier init.
+        pointCount = 0;
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferCapacity, null, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         ShaderUtils.checkGlError(TAG, "buffer alloc");
@@ -61,9 +66,26 @@
 
 
 
+    /**
+     * Uploads the cloud and draws it once. A null cloud draws nothing and leaves the points of
+     * the last upload in the buffer.
+     */
     public void drawPoints(PointCloudWrapper pointCloud, float[] cameraView, float[] cameraPerspective) {
         ShaderUtils.checkGlError(TAG, "start update");
 
+        if (pointCloud == null) {
+            return;
+        }
+
+        updatePoints(pointCloud);
+        drawUploadedPoints(cameraView, cameraPerspective);
+    }
+
+    /**
+     * Uploads the cloud's points without drawing them, replacing those of the last upload.
+     * A null cloud means there is nothing new: the points already uploaded stay.
+     */
+    public void updatePoints(PointCloudWrapper pointCloud) {
         if (pointCloud == null) {
             return;
         }
@@ -74,24 +96,41 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         Buffer pointsBuffer = pointCloud.getPoints();
         // Each point takes four values from the buffer, so 400 remaining values give 100 points.
-        pointCount = pointsBuffer.remaining() / 4;
-        if (bufferCapacity >= pointCount * 4 * 4) {
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, pointCount * 4 * 4, pointsBuffer);
-        } else {
+        int newCount = pointsBuffer.remaining() / 4;
+        int byteCount = newCount * 4 * 4;
+        // Until the new points are in place, the buffer counts as holding none.
+        pointCount = 0;
+        if (bufferCapacity < byteCount) {
             // size more, re-alloc buffer
-            while (bufferCapacity < pointCount * 4 * 4) {
+            while (bufferCapacity < byteCount) {
                 bufferCapacity *= 2;
             }
             // glBufferData with null reallocates storage at the new size before the points are
             // written into it.
             GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferCapacity, null, GLES20.GL_DYNAMIC_DRAW);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, pointCount * 4 * 4, pointsBuffer);
         }
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, byteCount, pointsBuffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         ShaderUtils.checkGlError(TAG, "end update and before draw");
+        pointCount = newCount;
+    }
 
-        float[] mvp = new float[16];
+    /**
+     * Drops the uploaded points, so that nothing is drawn until the next upload. The buffer
+     * keeps its size. Call it on the GL thread, like the other methods.
+     */
+    public void clearPoints() {
+        pointCount = 0;
+    }
+
+    /**
+     * Draws the points of the last upload with the given camera matrices. It can be called any
+     * number of times per upload, and draws nothing when no points are held.
+     */
+    public void drawUploadedPoints(float[] cameraView, float[] cameraPerspective) {
+        ShaderUtils.checkGlError(TAG, "before draw");
+
         // The matrix is perspective times view; the points get no model transform of their own.
         Matrix.multiplyMM(mvp, 0, cameraPerspective, 0, cameraView,0);
         GLES20.glUseProgram(program);
